In contact mode, the contact field only works if a contact is picked from the list. Typing a saved contact's name is rejected with "Please select contact". Editing the text after picking still sends to the old pick. The field's current text should decide the recipient.

Today sendSMSContact trusts nSelContact alone. That index is set by the list picker or restored in onRestoreInstanceState and starts at -1, so Global.arrContacts.get(nSelContact) throws when nothing was picked. The catch then shows "Please select contact". The text in et_Contact plays no part, so two things go wrong. A user who types a saved name exactly is refused. A user who picks one contact and then overwrites the field still sends to the first pick, with nothing on screen showing it.

I want the lookup to follow the field. A small helper resolves the text to an index. If the picked entry still produces the same "name   code-num" string that the picker wrote, it keeps that pick. Otherwise it searches Global.arrContacts for a contact whose m_sName matches the typed text, trimmed and ignoring case. If nothing matches it returns -1. sendSMSContact stores the result in nSelContact before building the request. I considered a listener that resets nSelContact whenever the text changes, but the picker itself sets the text, so the order of those events would matter. Resolving once at send time is simpler and uses the same string the picker builds.

The call goes inside the existing try, so every failure still lands in the same catch. That covers an unmatched name (get(-1) throws) and an odd null name. The catch clears displayDialog and asks for a contact, as it does now. I compare the picked entry after trimming, because onSaveInstanceState stores the contact text trimmed and the restored field must still match. The comment in onCreate about -1 and the comment in sendSMSContact need updating to describe the name lookup. A test should cover three cases: a typed name resolving without a pick, an edited field overriding an earlier pick, and an unknown name still producing the prompt.

Take one saved contact, Ali with code 93 and number 1234567. Typing "ali" without picking now sends to 93-1234567 instead of showing "Please select contact". Picking Ali and then changing the text to "Sara" now shows the prompt instead of quietly sending to Ali.

@@ -129,8 +129,8 @@
 		ib_selcode.setOnClickListener(this);
 		bt_Send.setOnClickListener(this);
 		
-		// -1 means no contact was picked from the list, and sendSMSContact relies on the lookup
-		// failing in that case.
+		// -1 means no contact was picked from the list; sendSMSContact then looks the typed name
+		// up and fails only when no saved contact matches it.
 		nSelContact = -1;
 
 		layout_contact=(LinearLayout)findViewById(R.id.layout_contact);
@@ -460,12 +460,32 @@
 		}
 	}
 	
+	/**
+	 * Finds the Global.arrContacts index the contact field refers to: the picked entry while its
+	 * text is unchanged, otherwise a contact whose name matches the typed text, ignoring case.
+	 */
+	private int findContactIndex(String sContact) {
+		String sTyped = sContact.trim();
+		if( nSelContact >= 0 && nSelContact < Global.arrContacts.size() )
+		{
+			String sPicked = Global.arrContacts.get(nSelContact).m_sName + "   " +Global.arrContacts.get(nSelContact).m_sTelcode + "-" + Global.arrContacts.get(nSelContact).m_sTelnum;
+			if( sPicked.trim().equals(sTyped) )
+				return nSelContact;
+		}
+		for(int i=0;i<Global.arrContacts.size();i++){
+			if( Global.arrContacts.get(i).m_sName.trim().equalsIgnoreCase(sTyped) )
+				return i;
+		}
+		return -1;
+	}
+	
 	private void sendSMSContact() {
 		String sNick = et_nick.getText().toString();
 		String sMessage = et_message.getText().toString();
-		// Any exception here, such as nSelContact still being -1 when the contact was typed and
-		// not picked, sends nothing and asks for a contact.
+		// Any exception here, such as no saved contact matching the field's text so nSelContact
+		// is -1, sends nothing and asks for a contact.
 		try{
+			nSelContact = findContactIndex(et_Contact.getText().toString());
 			journey.setNick(sNick);
 			journey.setCode(Global.arrContacts.get(nSelContact).m_sTelcode);
 			journey.setNum(Global.arrContacts.get(nSelContact).m_sTelnum);
